Carrying an object feels heavy on crowded boards. While an object is carried, every tick re-judges whether it may be dropped, scanning every other object on the board, and re-aims the pointer. This happens even when the object has not moved. A tick in which an arrow moves the object runs that scan twice. The board should do this work only when the carried object actually moves or something the judgement reads has changed. The outline, pointer frame and refusals must look exactly as they do today. Stepping the pointer and drawing the board should also avoid repeating per-object work needlessly.

The per-tick path while carrying is the placing branch of update(). Each tick it calls hint() unconditionally, then select(selected), then snaps px/py to tx/ty. hint() falls through to needsHint() for a held object. needsHint() does four bounds checks and then loops over every object on the board, calling ObjectList.near(s, id, 0) for each one. select() does four animration hotspot calls plus pointer-image arithmetic. None of this depends on anything that changes while the carried object stands still. So on a board of thirty objects, a carried object at rest costs twenty-nine near() calls and the hotspot arithmetic on every tick, for an answer identical to the previous tick's.

It gets worse while an arrow is held. Once counter passes 3, update() calls carry(), and carry() itself ends with hint(). update() then calls hint() again right after. So each moving tick pays the full scan twice. The key path has the same doubling: handleKey() calls carry() for an arrow, and handleKey() then ends with hint().

The fix I want is to make the per-tick judgement conditional on its inputs changing. It should not be a cheaper judgement. While carrying, the only thing on the board that moves is the carried object. A run cannot be under way at the same time, because a run clears hintsOn and the next key goes to reset(). Starting a run is also only reachable from the non-placing branch of handleKey(). So the inputs hint() reads in that branch are few. There is the selected id and its position, the object count (something may have been added or removed), and the mode flags placing, returnItemMode and returnRayMode together with linkSource. I record these at the end of every hint() call. A small rehint() compares them and calls hint() only if one differs. hint() itself stays exact and unconditional, so handleKey(), which is not hot, keeps judging fresh after every key.

There is one more thing to guard. Other code writes the results directly: GameState assigns Cursor.hintVisible in places, and clearSelection() sets overlapping to false. Until now update() overwrote such writes on the very next tick while carrying. If I only cached the inputs, an outside write would stick. So I also store the hintVisible and overlapping values that hint() produced, and rehint() judges again when either current value differs. That keeps today's behaviour: while carrying, both flags always reflect hint()'s own verdict within a tick.

The pointer needs its own record, separate from the hint one. My first thought was to re-aim only when rehint() actually ran hint(). That breaks on the key path. handleKey() moves the object through carry() and then runs hint() at its end, which records the new position. On the next tick rehint() would see nothing changed, select() would be skipped, and the pointer would stay where the object used to be. So select() now remembers where its object stood, in atX and atY, next to the at it already sets. update() re-aims when selected differs from at or the object has moved away from atX/atY. To read the position once, select() now loads getX/getY into locals and uses them both for tx/ty and for the record.

The assignments px = tx, py = ty and moving = false stay unconditional in the placing branch. They are three stores, and keeping them means the snap behaves exactly as before. One detail changes: glide is no longer reset to 3 on every tick while the object rests. But px already equals tx there, so step() adds zero and counts glide down to the snap. Nothing visible differs.

With update() and handleKey() both judging after a carry, the hint() inside carry() is pure duplication. I drop it and note in a comment that callers judge afterwards. carry() has exactly two callers, the arrow branch of handleKey() and the held-arrow branch of update(). The first ends in hint() and the second now goes straight into rehint(), which sees the changed position. So no path leaves a stale verdict.

Here are concrete values. Take thirty objects with the carried one resting. Today that is one full needsHint() scan of twenty-nine near() calls plus a select() on every tick. Afterwards it is two getX/getY comparisons, an int comparison on count, a small mode expression and two boolean comparisons, with no loop. Now hold right arrow with the object already at x = 240 − w. carry() clamps, so the position does not change. Today the tick still runs two full scans. Afterwards it runs none, because the recorded position matches. In the middle of the board, a held arrow moves the object by STEP = 4 per tick. Today that costs two scans per tick and afterwards one.

The cached state needs a reset when the board is torn down. clear() removes every object and sets selected to -1. A reloaded board could put a different object under the same id at the same position with the same count. So clear() now sets hintAt to -1, which never matches an existing selected id and forces a fresh judgement. The same sentinel appears inside hint(): when the selected object does not exist I record hintAt as -1 rather than read positions for it. rehint() is only called in the placing branch, where isHeld(selected) already guarantees the object exists, so its getX/getY reads are safe.

An alternative the code suggests is to make needsHint() cheaper, for instance with a bounding-box prefilter before near(). I do not take it. near() takes a margin and may measure more than the w/h box, so a prefilter could wrongly skip a real overlap. Skipping the call entirely when nothing changed is exact. Another option is caching link colours in draw(), which would save isValidLink() calls per frame. But validity may depend on positions that change during a run, and the invalidation would be far from obvious. I leave it alone.

draw() does get a safe trim. The test placing && id == selected && !hintVisible is evaluated up to twice per object per frame, and most of it is loop-invariant. I compute refused = placing && !hintVisible once before the loop and test refused && id == selected in both places. The truth table is unchanged, so goal outlines stay amber and the refused carried object stays red. go() runs on every arrow step of the pointer and gets the same treatment. LinkChecker.cx(s) and cy(s) are loop-invariant but are called for every object, and the cost arithmetic runs even for the skipped types 17 and 18 and for s itself. I hoist the selected object's centre and skip excluded ids before any arithmetic. The chosen object is the same because the comparison along > 0 and c < cost is untouched.

A test should pin down several things. A carried object resting over another keeps the red outline and frame 2 across many ticks. Dropping still works the tick after GameState overwrites hintVisible. Moving the object by key and by held arrow moves the pointer with it on the next tick. Pressing against the right or bottom edge leaves the verdict unchanged. After clearSelection() during carrying, overlapping is restored on the next tick. go() picks the same neighbour as before in each direction, including ties, since the first lower cost still wins.

@@ -32,6 +32,11 @@
 	private static short[][] rows;
 	// pointer: position, target, glide steps left, the object it points at
 	private static int px = 120, py = 160, tx, ty, glide, at = -1;
+	// what hint() last judged: the object (-1: judge again), its position, the object count and the
+	// modes; and where the pointed object stood when select() last aimed at it
+	private static int hintAt = -1, hintX, hintY, hintCount, hintMode, atX, atY;
+	// the verdicts hint() last gave, so a write from elsewhere makes it judge again
+	private static boolean hintWas, overlapWas;
 
 	static final int STEP = 4;
 
@@ -227,6 +232,7 @@
 		returnItemMode = returnRayMode = placing = grabbing = overlapping = connected = false;
 		linkSource = selected = -1;
 		heldObject = null;
+		hintAt = -1;
 	}
 
 	static void give(int t, int n) {
@@ -462,13 +468,41 @@
 			hintVisible = needsHint();
 		}
 		overlapping = (placing || returnItemMode || returnRayMode) && !hintVisible;
-	}
-
+		hintAt = -1;
+		if (ObjectList.exists(s)) {
+			hintAt = s;
+			hintX = ObjectList.getX(s);
+			hintY = ObjectList.getY(s);
+		}
+		hintCount = ObjectList.count;
+		hintMode = hintMode();
+		hintWas = hintVisible;
+		overlapWas = overlapping;
+	}
+
+	/** The modes hint() reads, with the link source, as one number. */
+	private static int hintMode() {
+		return (placing ? 1 : 0) | (returnItemMode ? 2 : 0) | (returnRayMode ? 4 : 0) | (linkSource + 1) << 3;
+	}
+
+	/**
+	 * hint() while carrying, unless nothing it reads has changed since it last ran: only the carried
+	 * object moves then, so the scan over every other object is spared while it stands still.
+	 */
+	private static void rehint() {
+		int s = selected;
+		if (s != hintAt || ObjectList.getX(s) != hintX || ObjectList.getY(s) != hintY
+				|| ObjectList.count != hintCount || hintMode() != hintMode || hintVisible != hintWas
+				|| overlapping != overlapWas) {
+			hint();
+		}
+	}
+
+	/** Moves the carried object; the callers judge it afterwards. */
 	private static void carry(int dx, int dy) {
 		int s = selected;
 		ObjectList.move(s, Math.max(0, Math.min(240 - ObjectList.w(s), ObjectList.getX(s) + dx)),
 				Math.max(0, Math.min(320 - ObjectList.h(s), ObjectList.getY(s) + dy)));
-		hint();
 	}
 
 	/** Takes an object off the board back to its row, with the links it had. */
@@ -493,12 +527,15 @@
 			select(firstObject());
 			return;
 		}
-		int best = -1, cost = 0;
+		int best = -1, cost = 0, sx = LinkChecker.cx(s), sy = LinkChecker.cy(s);
 		for (int i = 0; i < ObjectList.count; i++) {
 			int id = ObjectList.ids[i], t = ObjectList.getType(id);
-			int ax = LinkChecker.cx(id) - LinkChecker.cx(s), ay = LinkChecker.cy(id) - LinkChecker.cy(s);
+			if (id == s || t == 17 || t == 18) {
+				continue;
+			}
+			int ax = LinkChecker.cx(id) - sx, ay = LinkChecker.cy(id) - sy;
 			int along = ax * dx + ay * dy, c = along + 2 * Math.abs(ax * dy + ay * dx);
-			if (id != s && t != 17 && t != 18 && along > 0 && (best == -1 || c < cost)) {
+			if (along > 0 && (best == -1 || c < cost)) {
 				best = id;
 				cost = c;
 			}
@@ -513,9 +550,11 @@
 		at = id;
 		if (ObjectList.exists(id)) {
 			Image p = GameState.pointerImage;
-			int t = ObjectList.getType(id);
-			tx = ObjectList.getX(id) + animration.getHotspotX(t) + (animration.getHotspotWidth(t) - (p == null ? 0 : p.getWidth() / 5)) / 2;
-			ty = ObjectList.getY(id) + animration.getHotspotY(t) + (animration.getHotspotHeight(t) - (p == null ? 0 : p.getHeight())) / 2;
+			int t = ObjectList.getType(id), x = ObjectList.getX(id), y = ObjectList.getY(id);
+			tx = x + animration.getHotspotX(t) + (animration.getHotspotWidth(t) - (p == null ? 0 : p.getWidth() / 5)) / 2;
+			ty = y + animration.getHotspotY(t) + (animration.getHotspotHeight(t) - (p == null ? 0 : p.getHeight())) / 2;
+			atX = x;
+			atY = y;
 			glide = 3;
 			moving = tx != px || ty != py;
 		}
@@ -536,8 +575,10 @@
 			} else {
 				counter = 0;
 			}
-			hint();
-			select(selected);
+			rehint();
+			if (selected != at || ObjectList.getX(selected) != atX || ObjectList.getY(selected) != atY) {
+				select(selected);
+			}
 			px = tx;
 			py = ty;
 			moving = false;
@@ -563,6 +604,8 @@
 	}
 
 	public static void draw(Graphics g) {
+		// the carried object may not be dropped where it is: outlined red
+		boolean refused = placing && !hintVisible;
 		for (int i = 0; i < ObjectList.count; i++) {
 			int id = ObjectList.ids[i], t = ObjectList.getLinked(id);
 			if (t != -1) {
@@ -570,8 +613,8 @@
 						: ObjectList.get(id, ObjectList.KIND) == 2 ? 0xE02020 : 0x8B5A2B);
 				g.drawLine(LinkChecker.cx(id), LinkChecker.cy(id), LinkChecker.cx(t), LinkChecker.cy(t));
 			}
-			if (ObjectList.getGoalStatus(id) != 0 || placing && id == selected && !hintVisible) {
-				g.setColor(id == selected && placing && !hintVisible ? 0xFF0000 : 0xE0A000);
+			if (ObjectList.getGoalStatus(id) != 0 || refused && id == selected) {
+				g.setColor(refused && id == selected ? 0xFF0000 : 0xE0A000);
 				g.drawRect(ObjectList.getX(id) - 2, ObjectList.getY(id) - 2, ObjectList.w(id) + 3, ObjectList.h(id) + 3);
 			}
 		}
